The splash screen tests leave two ways out unchecked. With no network, only the case where the offline time is used up is tested, so a splash that always sent offline users to the login screen would pass. And the first-start test checks that the guide's flag is cleared, but never that a later start really skips the guide. Cover both: a saved user with offline time left must reach the main tabs without logging in online, and a second start must open some screen other than the guide. Both offline cases should also show that only one screen opens. Keep every existing check.

The offline side of the splash is pinned from one direction only. The single offline test sets the active network to null, stores a saved login for student1, writes 0 under offline_use_time and expects LoginActivity. That is the right answer for that input, but a splash that ignores the stored time and treats every offline start as a failed login gives the same answer.

The value makes this concrete. With 0 stored, the correct screen is LoginActivity, and a broken splash that never reads the number also gives LoginActivity, so the present test cannot tell them apart. With 2880 stored, the correct screen is TabMainActivity, while the broken one still gives LoginActivity. The second input is the one that shows the allowance has any effect, and it is missing.

The guide has a similar gap. The first-start test ends with an assertion that isShowGuide is false, and the comment above it says a later start therefore skips the guide. The flag is checked, the consequence is not. If the splash stopped reading the flag, the assertion would still hold and the user would see the guide on every start.

For the offline case I want the new test to differ from the existing one in the stored time alone. That makes the pair an argument: same network state, same uid, cookie and password, different number, different screen. Writing the seeding out a third time would hide that, because a reader would have to compare the copies line by line. So the saved login moves into saveStudent and the network setup into goOffline, and each offline test is left with the one line that matters.

The seeding is already identical in the saved-user test and the used-up test: the guide flag set to false, uid 100001, the cookie of student1 and the same password. Moving it changes no value and no order within it. In the used-up test the network is still cut before the login is saved, as now. I let saveStudent declare throws Exception because the tests calling these session methods declare it too, and I have not checked whether saveCookie itself needs it.

An alternative for the new offline case is to log in online first, wait for the allowance, then cut the network and start the splash again. It looks more realistic, but the session would then probably still be held in memory, and the second start could reach the tabs for that reason and not because of the stored time. Seeding the preferences directly keeps the test on the decision I care about, and it follows the way the used-up case already works.

There is a subtlety in what offline means here. Setting the active network info to null makes the app believe there is no connection, but the test backend is still running. A splash that forgot to look at the network could log student1 in and land on TabMainActivity, and a check on the screen name alone would accept that. I need something that separates an offline entry from an online one.

The allowance itself does that job. The saved-user test shows that an online login stores 5760 under offline_use_time. If I seed the full 5760, a login overwrites it with the same number and leaves no trace. If I seed half, 2880, a login raises it to 5760, and the assertion that the value is at most 2880 fails. An offline start may use some of the time up, so I assert an upper bound and not equality.

That check has to come after some waiting, because the allowance arrives with a network reply. The check that no second screen opens already settles the looper for 2000 ms, so reading the allowance after it gives a stray login time to show itself. This is not a proof, since a reply could in principle take longer, but it catches the ordinary mistake at no extra cost.

The check for a second screen sits inside the saved-user test today. It applies just as well to the offline exits: a splash that opens the main tabs and then the login screen, or the reverse, is wrong whatever the network state. I turn it into assertNoSecondScreen and use it in all three places. In the saved-user test it stays ahead of the session check, which matters because that check is meant to run after another splash delay has passed.

For the guide I extend the first-start test where it already stands and do not seed a cleared flag in a separate test. At that point the flag has been cleared by the real walk through the screens, so a second splash checks the whole chain from walk to flag to routing. The next screen must not be GuideActivity. I leave open which screen it is instead, because nothing in these tests settles where someone who has picked an exam but has no saved login belongs, and guessing would turn an assumption into a rule.

A bare inequality has a trap. If the second splash never opens anything, waitForNext returns null after its 20000 ms, the name of a null intent is null, and null is certainly not the guide's class name. The test would pass on a splash that hangs. So assertNotNull comes first, and only then the comparison. With a splash that ignores the flag, the name equals the guide's and the comparison fails, whereas today the test ends before that start is ever made.

The two numbers that now carry meaning in several places get names. STUDENT_UID is used in the seeding and in the uid and session checks, and OFFLINE_ALLOWANCE is both what the online login must store and the basis for the half seeded offline. If the backend's figure changes, the new case keeps sitting below it without anyone having to remember the link. The header and the class comment speak of three exits, which stops being accurate, so I reword them to describe the online and offline ways out.

What remains to be confirmed is on the app's side. I expect the splash to decide an offline start from offline_use_time together with the saved login, since the used-up case rests on the same assumption, but if it also consults something like the time of the last login, the new test will end on LoginActivity and the seeding will need that value as well. I deliberately assert nothing about isLoggedIn when the tabs are reached offline, because whether that state counts as logged in is a decision these tests do not settle.

@@ -1,8 +1,9 @@
 /*
- * Drives SplashActivity through its three exits: a first start with no saved user goes through the
- * guide, the new-user choice and the exam choice to TabMainActivity; a saved user is logged in
- * again against the backend and lands on the main tabs; and with no network and no offline time
- * left it ends on LoginActivity. Each step builds the next screen from the Intent the previous one
+ * Drives SplashActivity through its exits: a first start with no saved user goes through the
+ * guide, the new-user choice and the exam choice to TabMainActivity, and a later start skips the
+ * guide; a saved user is logged in again against the backend and lands on the main tabs; with no
+ * network the saved user still reaches the main tabs while offline time is left, and ends on
+ * LoginActivity once none is. Each step builds the next screen from the Intent the previous one
  * started, using the Screens helpers to run the paused main looper while Volley replies arrive on
  * other threads.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The three ways out of the splash screen, against the backend stand-in. */
+/** The ways out of the splash screen, online and offline, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+	/** The uid that belongs to student1. */
+	private static final String STUDENT_UID = "100001";
+
+	/** The offline time an online login stores (the server's offlineMinutes). */
+	private static final long OFFLINE_ALLOWANCE = 5760;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -51,6 +60,33 @@
 	public void cancelRequests() {
 		// Pending replies of this test are dropped so they cannot reach the next test's screens.
 		Screens.cancelRequests();
+	}
+
+	/**
+	 * Seeds what an earlier login left: the uid with the cookie and password of student1, and the
+	 * guide already seen.
+	 */
+	private static void saveStudent() throws Exception {
+		AppPreferences.getInstance().setShowGuide(false);
+		AppPreferences.getInstance().setStringValue("uid", STUDENT_UID);
+		UserSession.saveCookie("student1");
+		AppPreferences.getInstance().setUserPassword("secret1");
+	}
+
+	/**
+	 * Makes the app see no connection through a null active network, so the splash cannot log in
+	 * online. The backend itself keeps running.
+	 */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Lets another splash delay pass and checks that the splash opens nothing more. */
+	private static void assertNoSecondScreen(SplashActivity splash) throws Exception {
+		Screens.settle(2000);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,49 +136,58 @@
 		assertEquals(TabMainActivity.class.getName(), Screens.name(next));
 		// Going through the guide clears its flag, so a later start skips it.
 		assertFalse(AppPreferences.getInstance().isShowGuide());
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		next = Screens.waitForNext(again, 20000);
+		// A splash that opens nothing gives null here, which must not pass for a skipped guide.
+		assertNotNull(next);
+		assertNotEquals(GuideActivity.class.getName(), Screens.name(next));
 	}
 
 	@Test
 	public void savedUserIsLoggedInAgainAndReachesTheMainTabs() throws Exception {
-		// Seeds what an earlier login left: uid 100001 with the cookie and password of student1,
-		// and the guide already seen.
-		AppPreferences.getInstance().setShowGuide(false);
-		AppPreferences.getInstance().setStringValue("uid", "100001");
-		UserSession.saveCookie("student1");
-		AppPreferences.getInstance().setUserPassword("secret1");
+		saveStudent();
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = Screens.waitForNext(splash, 20000);
 
 		assertEquals(TabMainActivity.class.getName(), Screens.name(next));
 		assertTrue(UserSession.isLoggedIn());
-		assertEquals("100001", UserSession.getUid());
+		assertEquals(STUDENT_UID, UserSession.getUid());
 		String sid = UserSession.getSid();
 		assertFalse(sid.isEmpty());
 		// one login and one screen: past another splash delay no second screen opens, and no later login replaced the session
-		Screens.settle(2000);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		assertEquals("1", Screens.sessionCheck(sid, "100001"));
+		assertNoSecondScreen(splash);
+		assertEquals("1", Screens.sessionCheck(sid, STUDENT_UID));
 		// the login also fetches the user's offline allowance (the server's offlineMinutes)
 		for (int i = 0; i < 80 && UserPrefs.getInstance().getLong("offline_use_time", -1) == -1; i++) {
 			// -1 is only the default of the read, so the loop ends as soon as the reply has stored
 			// a value, after at most 80 rounds of 100 ms.
 			Screens.settle(100);
 		}
-		assertEquals(5760, UserPrefs.getInstance().getLong("offline_use_time", -1));
+		assertEquals(OFFLINE_ALLOWANCE, UserPrefs.getInstance().getLong("offline_use_time", -1));
+	}
+
+	@Test
+	public void offlineStartWithOfflineTimeLeftReachesTheMainTabs() throws Exception {
+		goOffline();
+		saveStudent();
+		// Half the allowance: an online login would raise it to the full one again.
+		long left = OFFLINE_ALLOWANCE / 2;
+		UserPrefs.getInstance().putLong("offline_use_time", left);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = Screens.waitForNext(splash, 20000);
+
+		assertEquals(TabMainActivity.class.getName(), Screens.name(next));
+		assertNoSecondScreen(splash);
+		// The tabs were reached on the time left, not through a login against the backend.
+		assertTrue(UserPrefs.getInstance().getLong("offline_use_time", -1) <= left);
 	}
 
 	@Test
 	public void offlineStartWithTheOfflineTimeUsedUpGoesToTheLoginScreen() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection, so the splash cannot log in
-		// online.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		AppPreferences.getInstance().setShowGuide(false);
-		AppPreferences.getInstance().setStringValue("uid", "100001");
-		UserSession.saveCookie("student1");
-		AppPreferences.getInstance().setUserPassword("secret1");
+		goOffline();
+		saveStudent();
 		// Zero offline time left, so the saved login cannot be used offline either.
 		UserPrefs.getInstance().putLong("offline_use_time", 0);
 
@@ -151,5 +196,6 @@
 
 		assertEquals(LoginActivity.class.getName(), Screens.name(next));
 		assertFalse(UserSession.isLoggedIn());
+		assertNoSecondScreen(splash);
 	}
 }
